The empty-state page can only be customised once its view exists. If a screen sets the icon, hint, jump text or icon size before the page is first created, those calls are silently dropped and the default page appears. getJumpButton() is also null at that point, so no click action can be attached.

Please make everything set beforehand show up when the page is created, with calls taking effect in the order they were made. Callers should also be able to give the jump button its click action at any time through setOnJumpClickListener(listener). Calls made after creation should work as they do now.

The delegate keeps a nullable binding that only onCreateView fills. The setters go through that field with safe calls, so a setter that runs earlier meets a null binding and finishes without an effect, an exception or a return value that would tell the caller. The header comment even states this as the rule. For a class whose main job is to present a configurable empty page, that is a trap, because configuring a page before it is displayed is the natural order of work.

The program does use the delegate in that style. BusinessActivity has a configureViewDelegate block for ViewType.EMPTY, and BusinessFragment calls setIconSize inside an updateView block. Whether the view already exists at those moments depends on LoadingStateView, which probably creates it on first display, and that still has to be checked. Either way, the delegate should not make its result depend on that timing.

I want to hold early calls back and replay them once the binding is assigned. The alternative is one field per setting: icon, hint, jump text, raw flag, width and height. That gets awkward because setContent treats null as "leave this alone", and a null iconRes skips the jump hint as well. Two successive calls therefore accumulate under rules that I would have to reproduce when merging fields. A list of deferred calls avoids this, since each entry simply calls the same setter again with its original arguments, and the existing rules apply unchanged.

A small private helper can make the decision. If the binding is present, it returns false and the setter carries on into its current body. If the binding is null, it stores the call, returns true and the setter returns. onCreateView then assigns the binding first, runs the stored calls in order and clears the list. The assignment has to come first, because otherwise each replayed setter would find a null binding and queue itself again while the list is being iterated.

Take setIconSize(120, 80) called before creation. Today binding?.errorIcon?.layoutParams evaluates to null, the two assignments on this?.width and this?.height do nothing, and the page later opens with the icon size from its layout. With the queue, the call waits, and onCreateView writes 120 and 80 into the layout params before it returns the root, so the first layout already uses them. If setIconSize(60, 60) follows while the view is still missing, both calls replay in order and 60 by 60 wins.

The jump button needs its own answer. Early content can now make it visible, yet getJumpButton() still returns null before creation, so a caller would have a button with no way to attach its action in the same block. Tapping it would most likely fall through to the root listener and trigger a reload. setOnJumpClickListener closes that gap using the same queue. I make its parameter non-null because View.setOnClickListener marks the view clickable even when it is passed null, which would leave a button that swallows taps. getJumpButton() keeps its result, and its comment should point early callers to the new function.

One change is visible to existing callers: early calls that used to vanish now take effect. A screen that sets a jump hint early, and later calls setContent without one, will now keep the jump button that the early call revealed. That follows from the requested behaviour. The queue is emptied after replay, so if onCreateView ever ran a second time, the new view would start from the layout defaults, just as it does now. The stored lambdas hold only the arguments and the delegate, plus whatever a caller's listener captures, and they are released at creation.

Tests should pin down that setContent and setIconSize called before onCreateView show in the returned view, that two early calls apply in order, and that a listener set early fires on a jump button tap without also firing onReload. A further case should call the setters after creation and confirm that they act immediately. I would also check on a device that an animated icon behaves properly when it is applied before the view is attached to its parent.

@@ -2,7 +2,7 @@
  * Supplies the empty-state page for LoadingStateView. onCreateView inflates the layout, makes a
  * tap anywhere on the page call the reload listener and keeps the binding. The setters then use
  * that binding to change the icon, hint, jump button and icon size. Setters called before
- * onCreateView find no binding and change nothing.
+ * onCreateView find no binding, so they are kept and run in call order once the page is created.
  */
 package com.oppo.community.core.service.delegate
 
@@ -18,6 +18,10 @@
 
 class EmptyViewDelegate : LoadingStateView.ViewDelegate(ViewType.EMPTY) {
     private var binding: LayoutEmptyBinding? = null
+
+    // Setter calls made before the page exists, in call order.
+    private val pendingChanges = mutableListOf<() -> Unit>()
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         val view = LayoutEmptyBinding.inflate(inflater, parent, false).also {
             it.root.setOnClickListener { _ ->
@@ -26,13 +30,35 @@
         }
         // Kept so later setter calls can reach the icon, texts and jump button.
         binding = view
+        // The binding must be set first, otherwise the setters would queue themselves again.
+        pendingChanges.forEach { it() }
+        pendingChanges.clear()
         return view.root ?: inflater.inflate(R.layout.layout_empty, parent, false)
     }
 
     /**
-     * 获取点击跳转按钮
+     * Keeps [change] for onCreateView when the page does not exist yet.
+     * @return true if the change was kept, false if the caller can apply it right away
+     */
+    private fun deferUntilCreated(change: () -> Unit): Boolean {
+        if (binding != null) return false
+        pendingChanges.add(change)
+        return true
+    }
+
+    /**
+     * 获取点击跳转按钮，页面创建前返回 null，此时请使用 [setOnJumpClickListener] 设置点击事件
      */
     fun getJumpButton(): View? = binding?.jumpText
+
+    /**
+     * 设置跳转按钮的点击事件，可在页面创建前调用
+     * @param listener 点击事件
+     */
+    fun setOnJumpClickListener(listener: View.OnClickListener) {
+        if (deferUntilCreated { setOnJumpClickListener(listener) }) return
+        binding?.jumpText?.setOnClickListener(listener)
+    }
 
     /**
      * 设置自定义ICON、提示语
@@ -45,6 +71,7 @@
         jumpHint: CharSequence?,
         isRaw: Boolean = false
     ) {
+        if (deferUntilCreated { setContent(iconRes, hintContent, jumpHint, isRaw) }) return
         // A null iconRes skips the icon and also the jump hint, so the jump button only becomes
         // visible when an icon is given too.
         iconRes?.run {
@@ -73,6 +100,7 @@
      * @param height 图标高度
      */
     fun setIconSize(width: Int, height: Int) {
+        if (deferUntilCreated { setIconSize(width, height) }) return
         binding?.errorIcon?.layoutParams.apply {
             this?.width = width
             this?.height = height
